The step that turns AI wording into QI wording damages some text and skips ordinary spellings. The article correction also fires inside longer words, so "than QI" loses a letter, and it misses an article set apart by anything but one plain space. AI followed by a typographic hyphen or a no-break space is skipped. The Arabic phrases are recognised in one exact spelling only, not with a hamza on the alef, vowel marks, stretching or different spacing, and "by means of AI" is not recognised at all. Readers should see consistent, undamaged wording; phrases handled correctly today must read the same.

The tail of normalizeText does two jobs. It runs aiCitePattern and asAiPattern through MatchReplacer kinds 16 and 17, and then makes four kn5.z0 calls on fixed string pairs. Judging by the arguments, kn5.z0 is a plain literal replacement: two of the pairs turn Arabic phrases into forms containing QI, and the last two turn "An QI" and "an QI" into "A QI" and "a QI". I read kind 16 as probably writing QI for the matched AI, since the article pairs would have little purpose otherwise.

The article pairs are the part that does harm. The literal "an QI" has no notion of where a word begins, so it is also found at the end of "than QI", "Japan QI" or "human QI". Take "better than AI-generated text". Assuming kind 16 writes QI, the string becomes "better than QI-generated text", and the last call then yields "better tha QI-generated text". The same happens to text that already says "than QI", whether or not any AI is rewritten. With the new article pattern a letter, combining mark or digit before the article blocks the match, so the result is "better than QI-generated text", while "an QI-assisted note" still becomes "a QI-assisted note".

The rest is missing coverage. The lookahead in aiCitePattern accepts only an ASCII hyphen or an ordinary space before the following word, so AI with U+2011 before "generated" is left alone, although typeset prose uses that character precisely to keep the compound on one line. The article pair likewise wants exactly one space, so a line break or a double space after "an" leaves the wrong article standing. I want both to accept the spacing that real text contains.

The Arabic side is narrower still. Each phrase is one literal with single plain spaces and bare alefs. A common spelling puts a hamza under the alef of the second word, U+0625 in place of U+0627. Under the present lines the by-AI phrase spelled that way comes out unchanged, and so does the with-the-help-of-AI phrase. Under the new lines the first becomes byWord followed by " QI" and the second helpWord followed by " QI", the same outputs the exact spellings get now. The longer form "by means of AI", which opens with the very word the replacement uses, is matched by neither literal, so it joins the first pattern as an alternative.

I could add more literal pairs, but the variants multiply: alef forms, optional vowel marks on every letter, stretching and spacing would need far more strings than anyone would maintain. Writing the tolerant expressions by hand is possible too, but with escaped letters and a mark class after each one they would be unreadable. So arabicPhrase takes the plain phrase and builds the expression: a space becomes a run of whitespace including the no-break space, an alef becomes a class of three forms, and every letter may be followed by marks or stretching. The phrase itself stays legible and the tolerance is defined once.

For the new patterns I use java.util.regex rather than dl4. The dl4 replacement calls here all go through a MatchReplacer with a numbered kind, so new replacements would need new kinds in another class. Matcher.replaceAll accepts the replacement text directly, and the article rule needs only two groups, the first letter and the gap, to keep the case and the original spacing. The replacement strings for the Arabic phrases contain neither a dollar sign nor a backslash, so they need no quoting.

The order has to stay as it is. The AI patterns run first and the article rule last, because the article is wrong only once QI has been put in. I move the whole sequence into rewriteAiWording so that the order reads as one unit, and normalizeText ends by calling it. The digit conversion and the ClassicalNames pass still happen earlier, on the same text as before.

Repeated application matters, because TitleFormatter2 feeds normalized text back through normalize. The new rules settle after one pass: "a QI" no longer contains an article ending in n, and the Arabic outputs no longer contain the phrase for AI. I deliberately put no word boundary before the Arabic phrases, since a conjunction is written attached to the following word and the present literals match behind it. I also leave the right side open, as the literals do. One visible effect is that vowel marks on a replaced phrase disappear with it, because the replacement is unmarked.

There are limits I keep. An article in full capitals is not corrected today and is not corrected afterwards. The list of words that must follow AI is unchanged, so a bare AI outside the existing phrases is still left alone. aiCitePattern is public and becomes slightly wider; I expect nothing else depends on the narrower match, but that still has to be checked, as does the exact text kind 17 produces.

A test should pin "than QI" surviving untouched, "An QI" and "an QI" corrected, and an article separated by two spaces corrected with both spaces kept. It should cover AI with U+2011 and with U+00A0 before "generated", each Arabic phrase in its present spelling and with U+0625, vowel marks and a double space, and the "by means of" form. Running normalize on its own output should change nothing for these inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds compiled patterns and two text passes. normalizeText runs namePattern through
  * MatchReplacer kind 15, applies an optional ClassicalNames pass and
- * DateFormatter.toWesternDigits, runs the two AI patterns through MatchReplacer kinds 16 and 17,
- * and ends with four kn5.z0 calls on literal string pairs. normalize is normalizeText with the
+ * DateFormatter.toWesternDigits, and ends with rewriteAiWording. That pass runs the two AI patterns
+ * through MatchReplacer kinds 16 and 17, gives the Arabic phrases for by AI and with the help of AI
+ * their QI forms, and corrects the article before QI. normalize is normalizeText with the
  * ClassicalNames pass turned on. cleanSpacing feeds runs of two or more whitespace characters to
  * MatchReplacer kind 20 and edge separator runs to kind 21, then passes the result to dn5.f1.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public abstract class TextNormalizer2 {
     /**
@@ -46,10 +49,11 @@
      */
     public static final dl4 edgeSeparatorPattern = new dl4("^[\\s\\-\u2013\u2014|:\uff1a\u060c,/_]+|[\\s\\-\u2013\u2014|:\uff1a\u060c,/_]+$");
     /**
-     * Matches AI only when a hyphen or space and one of generated, written, assisted, reviewed or
-     * help follow. The lookahead leaves the following word out of the match.
+     * Matches AI only when a hyphen (ASCII or typographic) or a space (plain or no-break) and one
+     * of generated, written, assisted, reviewed or help follow. The lookahead leaves the following
+     * word out of the match.
      */
-    public static final dl4 aiCitePattern = new dl4("\\bAI(?=[- ](?:generated|written|assisted|reviewed|help)\\b)", 0);
+    public static final dl4 aiCitePattern = new dl4("\\bAI(?=[- \u00a0\u2010\u2011](?:generated|written|assisted|reviewed|help)\\b)", 0);
     public static final dl4 asAiPattern = new dl4("\\bas an AI\\b", 0);
     /**
      * The patterns TitleFormatter2.formatTitle names, as the patterns above that do what their
@@ -63,6 +67,23 @@
     public static final dl4 cleanupPattern = trailingConnectorPattern;
     public static final dl4 finalCleanupPattern = edgeSeparatorPattern;
 
+    private static final String anyGap = "[\\s\u00a0]+";
+    private static final String byWord = "\u0628\u0648\u0627\u0633\u0637\u0629";
+    private static final String helpWord = "\u0628\u0645\u0633\u0627\u0639\u062f\u0629";
+    private static final String aiNoun = "\u0627\u0644\u0630\u0643\u0627\u0621 \u0627\u0644\u0627\u0635\u0637\u0646\u0627\u0639\u064a";
+    /**
+     * Matches by AI, written either with the attached preposition or with byWord.
+     */
+    private static final Pattern byAiPattern = Pattern.compile(
+            arabicPhrase("\u0628" + aiNoun) + "|" + arabicPhrase(byWord + " " + aiNoun));
+    private static final Pattern helpAiPattern = Pattern.compile(arabicPhrase(helpWord + " " + aiNoun));
+    /**
+     * Matches the article an before QI. The lookbehind keeps it from matching the end of a longer
+     * word such as than.
+     */
+    private static final Pattern articlePattern = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}])([Aa])n(" + anyGap + ")QI");
+
     public static String normalize(String input) {
         return normalizeText(input, true);
     }
@@ -73,22 +94,38 @@
         String result = namePattern.f(input, new MatchReplacer((byte) 15));
         result = DateFormatter.toWesternDigits(
                 translateClassicalNames ? ClassicalNames.instance.translateClassicalNames(result, true) : result);
-        result = aiCitePattern.f(result, new MatchReplacer((byte) 16));
+        return rewriteAiWording(result);
+    }
+
+    private static String rewriteAiWording(String text) {
+        String result = aiCitePattern.f(text, new MatchReplacer((byte) 16));
         result = asAiPattern.f(result, new MatchReplacer((byte) 17));
-        result = kn5.z0(result,
-                "\u0628\u0627\u0644\u0630\u0643\u0627\u0621 \u0627\u0644\u0627\u0635\u0637\u0646\u0627\u0639\u064a",
-                "\u0628\u0648\u0627\u0633\u0637\u0629 QI");
-        result = kn5.z0(result,
-                "\u0628\u0645\u0633\u0627\u0639\u062f\u0629 \u0627\u0644\u0630\u0643\u0627\u0621 \u0627\u0644\u0627\u0635\u0637\u0646\u0627\u0639\u064a",
-                "\u0628\u0645\u0633\u0627\u0639\u062f\u0629 QI");
-        // These run after the two kn5.z0 calls above, whose second strings contain QI. They pair
-        // An QI and an QI with A QI and a QI.
-        result = kn5.z0(result, "An QI", "A QI");
-        return kn5.z0(result, "an QI", "a QI");
+        result = byAiPattern.matcher(result).replaceAll(byWord + " QI");
+        result = helpAiPattern.matcher(result).replaceAll(helpWord + " QI");
+        // The article comes last, since it is only wrong once QI stands behind it.
+        return articlePattern.matcher(result).replaceAll("$1$2QI");
     }
 
     public static String cleanSpacing(String input) {
         String spaced = multiSpacePattern.f(input, new MatchReplacer((byte) 20));
         return dn5.f1(edgeSeparatorPattern.f(spaced, new MatchReplacer((byte) 21))).toString();
     }
+
+    /**
+     * Builds a regular expression for a plain Arabic phrase of letters and spaces. It accepts any
+     * run of whitespace for a space, an alef with or without hamza, and vowel marks or stretching
+     * after each letter.
+     */
+    private static String arabicPhrase(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : phrase.toCharArray()) {
+            if (c == ' ') {
+                regex.append(anyGap);
+                continue;
+            }
+            regex.append(c == '\u0627' ? "[\u0627\u0623\u0625]" : String.valueOf(c));
+            regex.append("[\u0640\u064b-\u0652]*");
+        }
+        return regex.toString();
+    }
 }
